On the recruiting positions page, pulling to refresh after a company has withdrawn all its positions leaves a blank screen: the rows go away, but the "no positions" text stays hidden because positions from the earlier load still count. The text should appear whenever a refresh comes back with no positions, and should stay hidden when only a later page is empty, so users can tell an empty list from a broken one.

The handler collects every position it receives into lstPositionInfo and consults that list only to decide whether tvNoRecruitPosition shows. Nothing in the handler ever empties the list, and the field's own comment says as much. The adapter follows a different rule: on page 1 it is cleared before the new data is set. So the two drift apart at the first refresh. The rows reflect the latest load, while the empty-state decision reflects everything seen since the view was created.

Take a first load that brings 3 positions, followed by a refresh that brings 0. Under the present lines the loop adds nothing, positionInfo.size() is 0, and the else branch then finds lstPositionInfo.size() equal to 3, so the text is set to GONE over a list that is about to be emptied. Once page 1 starts the list over, the same refresh leaves lstPositionInfo with 0 entries and the text becomes VISIBLE. The opposite case has to survive: 10 positions on page 1 and then an empty page 2. There currentPage is not 1, the 10 entries remain, and the text stays GONE as it does today.

The remedy is to clear lstPositionInfo when currentPage is 1, just before the loop adds the reply's positions. I prefer this to clearing it when the refresh is requested, because a request can fail, and the list would then claim to be empty while the old rows are probably still on screen. Doing it while handling the reply ties the reset to the same currentPage test that decides whether the adapter is cleared, so both always take the same path. Asking the adapter for its item count would be another route, but the handler sets the text before it updates the adapter, so the order would have to change as well, and the collected list already exists for this purpose.

With the list trustworthy, the nested visibility check is no longer needed. If the reply has positions, the loop has just added them and the list cannot be empty; if it has none, only the list's size matters. Both branches therefore reduce to a single question, whether lstPositionInfo is empty, and the outcome for a non-empty reply stays GONE. A side benefit is that repeated refreshes stop piling up duplicates: 10 positions loaded and refreshed once leave 20 entries today and 10 afterwards. The comment on the field says it is never cleared here, which becomes false, so it has to be reworded too.

A test should pin down four sequences: an empty first load shows the text; 3 positions followed by an empty refresh shows it; a further refresh that brings positions hides it again; and an empty page 2 after a filled page 1 keeps it hidden. The second is the one that fails at present, and the last guards against clearing too eagerly.

@@ -58,8 +58,9 @@
     private int currentPage = 1;
     private String companyId;
     /**
-     * Every position received since the view was created. It is never cleared here and only
-     * decides whether the empty-state text shows.
+     * Every position received since the last page-1 reply, that reply included. A page-1 reply
+     * starts it over, just as it does the adapter. It only decides whether the empty-state text
+     * shows.
      */
     private ArrayList<CompanyInfoBean.DataBean.PositionInfoBean> lstPositionInfo;
 
@@ -138,20 +139,21 @@
             // same page.
             if (2 == companyInfoBean.getFlag() && !EmptyUtils.isEmpty(companyInfoBean.getData()) && !EmptyUtils.isEmpty(companyInfoBean.getData().get(0))) {
                 List<CompanyInfoBean.DataBean.PositionInfoBean> positionInfo = companyInfoBean.getData().get(0).getPositionInfo();
+                // Page 1 replaces the whole list, so positions from an earlier load no longer
+                // count.
+                if (currentPage == 1) {
+                    lstPositionInfo.clear();
+                }
                 for (CompanyInfoBean.DataBean.PositionInfoBean positionInfoBean : positionInfo) {
                     lstPositionInfo.add(positionInfoBean);
                 }
-                // The empty text shows only when this reply has no positions and none were
-                // collected before. For example, an empty page 2 after 10 positions keeps it
-                // hidden.
-                if (positionInfo.size() > 0) {
+                // The empty text shows only when no page since the last refresh brought a
+                // position. For example, an empty page 2 after 10 positions keeps it hidden, but
+                // an empty page 1 shows it whatever was listed before.
+                if (lstPositionInfo.size() == 0) {
+                    tvNoRecruitPosition.setVisibility(View.VISIBLE);
+                } else {
                     tvNoRecruitPosition.setVisibility(View.GONE);
-                } else {
-                    if (lstPositionInfo.size() == 0) {
-                        tvNoRecruitPosition.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoRecruitPosition.setVisibility(View.GONE);
-                    }
                 }
                 // Page 1 clears the adapter before setting data; later pages call setDatas without
                 // clearing.
